The feed mapper always stores and returns every item a channel carries. Feeds that publish long archives are therefore kept in full, and the stored channel grows with whatever the server sends, even though the app only needs the most recent entries. It should be possible to set an upper bound on the number of items per channel, keeping the first ones in feed order and dropping the rest. The bound should apply both when storing a feed and when reading one back. Without a bound, behaviour must stay exactly as it is today.

When storing, the mapper copies every item the channel holds. map(Rss) loops over channel.getItems() and adds each item to a new RealmList through itemMapper.toRealm. No count is checked, so a channel with a hundred items becomes a stored channel with a hundred items. The read side does the same: map(RealmRssFeed) passes the stored item list to itemMapper.map and hands the result directly to channel.setItems. Nothing in the class controls how much of a feed is kept. The only state it has is the item mapper.

I want the limit to be a setting of the mapper itself, fixed when it is built. The alternative is a parameter on each map call, but every map call is made through the single-argument overloads and the domain object has no field for it. A per-call argument would mean new overloads next to the existing ones. A constructor setting keeps both map signatures unchanged. The mapper is created in exactly one place, the dependency component, with new FeedMapper(channelItemMapperProvider.get()). So the one-argument constructor has to stay and has to mean "no limit", and a second constructor takes the limit as well.

For the value, zero means no limit, held in a public constant NO_ITEM_LIMIT so that callers do not pass a bare 0. A limit of zero meaning "store no items" would make no sense for a feed reader anyway. A negative limit is a configuration error, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. A small getter exposes the configured value for whoever builds the repository.

On the write side the check goes inside the existing loop: once items.size() reaches maxItems, the loop stops. This keeps the first maxItems items in the order the feed lists them. Feeds normally put the newest entry first, so this keeps the most recent ones. Stopping early also means itemMapper.toRealm is never called for items that would be thrown away. The RealmList is still created before the null check on channel.getItems(), so the rule that a stored channel never has a null item list still holds.

The read side needs the same bound. Otherwise a feed stored by a mapper without a limit, or with a larger one, would come back longer than the current limit. There the list already exists, because itemMapper.map probably returns a List of Item. A small private helper, limit, returns the list unchanged when there is no limit, when the list is null, or when it is already short enough. Otherwise it returns a new ArrayList copy of its first maxItems entries. I copy the subList instead of handing out the view, so the domain channel does not hold a view onto another list. This needs imports for java.util.List and java.util.ArrayList.

Take a feed whose channel lists 50 items. With the existing constructor, map(Rss) produces a stored channel with 50 items, and map on that feed returns a channel with 50 items, exactly as now, because maxItems is NO_ITEM_LIMIT and neither check fires. With new FeedMapper(itemMapper, 20), the loop adds items 1 to 20, sees items.size() equal to 20 before the twenty-first, and stops, so the stored channel holds the first 20. Reading a stored feed that already has 50 items through the same mapper gives a channel with those same first 20, in their stored order.

Take a channel with 5 items and a limit of 20: the loop runs to completion and the stored list holds all 5. On reading, limit sees size 5, which is not above 20, and returns the list as it is. A limit of exactly the item count behaves the same way, because the read check uses "size <= maxItems" and the write check only stops once the size has reached the limit.

A channel without items still gets an empty RealmList when stored, and a stored channel whose item list maps to an empty list still comes back empty. A missing channel is still left unset in both directions, because the limit is only consulted inside the existing channel branches. The feed id, version and channel id handling does not change.

One interaction is worth noting. Items that share a display title get the same key from ChannelItemMapper.toRealm. The limit counts entries in the list before any such collapsing happens on storage, so a feed with duplicates may end up with fewer distinct stored items than the limit. I think that is acceptable. Counting distinct keys would need knowledge of RealmChannelItem's key that this class does not have.

The comments need updating. The field comment says FeedMapper holds no other state, which stops being true. The file header and the class comment should mention the optional limit. The comment above the item loop should say the loop stops at the limit. The read-side comment about item mapping should say the limit is applied after mapping.

Tests should pin down several things. The one-argument constructor keeps every item in both directions. A limit of 20 on a 50-item channel stores and returns items 1 to 20 in order. A limit at or above the item count changes nothing. A channel with null items still stores an empty list. A negative limit is rejected at construction. getMaxItems reports NO_ITEM_LIMIT for the default constructor.

@@ -3,6 +3,7 @@
  * channel field by field, and the items through ChannelItemMapper. Both directions build new
  * objects, so the Realm side is unmanaged until a caller stores it. The feed URL appears twice on
  * the Realm side, as the feed id and as the channel id, and only the feed id is read back.
+ * An optional item limit caps how many items of a channel are kept, in both directions.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.channel.model.mapper;
 
@@ -15,19 +16,45 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps RSS feeds between their stored form and the domain model. A feed is stored under its URL,
- * and so is its channel; the items go through the {@link ChannelItemMapper}.
+ * and so is its channel; the items go through the {@link ChannelItemMapper}. A mapper built with
+ * an item limit keeps only the first items of each channel, in feed order.
  */
 public class FeedMapper {
 
     /**
-     * Used for map in one direction and toRealm in the other; FeedMapper holds no other state.
+     * Item limit meaning that every item of a channel is kept.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Used for map in one direction and toRealm in the other.
      */
     private final ChannelItemMapper itemMapper;
 
+    /**
+     * Highest number of items kept per channel, or {@link #NO_ITEM_LIMIT} to keep all of them.
+     */
+    private final int maxItems;
+
     public FeedMapper(ChannelItemMapper itemMapper) {
+        this(itemMapper, NO_ITEM_LIMIT);
+    }
+
+    public FeedMapper(ChannelItemMapper itemMapper, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.itemMapper = itemMapper;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public Rss map(RealmRssFeed realmFeed) {
@@ -56,8 +83,9 @@
             channel.setTtl(realmChannel.getTtl());
             channel.setRating(realmChannel.getRating());
             channel.setLocation(realmChannel.getLocation());
-            // Item mapping keeps order and turns a null item list into an empty one.
-            channel.setItems(itemMapper.map(realmChannel.getItems()));
+            // Item mapping keeps order and turns a null item list into an empty one; the item
+            // limit is applied afterwards, so a longer stored list comes back cut to the limit.
+            channel.setItems(limit(itemMapper.map(realmChannel.getItems())));
             feed.setChannel(channel);
         }
         return feed;
@@ -91,10 +119,13 @@
             realmChannel.setRating(channel.getRating());
             realmChannel.setLocation(channel.getLocation());
             // Items are collected into a new list even when the channel has none, so the stored
-            // channel never has a null item list.
+            // channel never has a null item list. Collection stops once the item limit is reached.
             RealmList<RealmChannelItem> items = new RealmList<>();
             if (channel.getItems() != null) {
                 for (Item item : channel.getItems()) {
+                    if (maxItems != NO_ITEM_LIMIT && items.size() >= maxItems) {
+                        break;
+                    }
                     // Each item gets its key from ChannelItemMapper.toRealm, so items of this feed
                     // with the same display title end up with the same key.
                     items.add(itemMapper.toRealm(item));
@@ -105,4 +136,15 @@
         }
         return realmFeed;
     }
+
+    /**
+     * Returns the first {@link #maxItems} items of the list, or the list itself when no limit is
+     * set or the list is already short enough.
+     */
+    private List<Item> limit(List<Item> items) {
+        if (maxItems == NO_ITEM_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
